The physical model configuration contract lets callers delete a model and, separately, ask which logical models and virtual database stores depend on it. Nothing ties the two together. Every caller that wants a safe removal has to combine both lookups itself, and nothing lets anyone ask which models are no longer used by anything. This makes cleanup error-prone: a model can be removed while logical models or stores still rely on it. The contract should offer a dependency-aware deletion, a single "is this model in use" check, and a listing of unused models. Existing implementations must keep compiling unchanged.

The interface defines the configuration operations for named physical models. It has create, modify, delete and get operations, listing by type or across all models, an existence check, and two dependency queries. `findRelatedLogicalModels` returns the logical models that provide semantic mappings for a physical model. `findRelatedModelStores` returns the virtual database stores built on its summaries. `deletePhysicalModel` takes only a name, and its contract says nothing about those dependents. Its Javadoc mentions only "any related errors".

So the knowledge needed for a safe delete already exists in the interface but is spread over three calls. The base view manager calls `deletePhysicalModel(baseViewName)` directly. It also exposes `findRelatedModelStores` and `findRelatedLogicalModels` as separate pass-throughs. That suggests callers are expected to put the check together themselves. Any caller that forgets, or checks only one of the two kinds of dependent, can remove a model that logical models or stores still need. There is also no way to ask which models are orphaned, apart from looping over `listAllModelNames` and calling both finders by hand.

I want three capabilities on the contract itself. The first is a yes/no answer to "does anything reference this model". The second is a delete that only goes ahead when nothing does. The third is a listing of model names that nothing references, respecting the same `includeSystemModels` switch that `listAllModelNames` already offers.

The obvious alternative is to add abstract methods and implement them in `PhysicalModelConfigurationManagerImpl`. That would force every implementation, including test doubles, to change. It would also duplicate logic that is fully expressible through methods the interface already declares. Default methods fit better. Each new operation is a composition of `checkIfModelExists`, `findRelatedLogicalModels`, `findRelatedModelStores`, `deletePhysicalModel` and `listAllModelNames`. An implementation that can answer faster, for example with a single query against its store, can still override them. Existing implementations compile untouched, and every existing call keeps its signature and behaviour.

I also considered changing `deletePhysicalModel` itself to refuse referenced models. That would change what current callers get. The base view path deletes through it, and its surrounding logic may already rely on the present behaviour. So the existing method stays as it is, and its Javadoc gains a pointer to the dependency-aware variant rather than a claim about what the implementation does or doesn't check.

For the reference check I call `findRelatedLogicalModels` first and return as soon as it reports anything. That way a model with logical dependents never triggers the store lookup. The interface does not promise that the finders return an empty list rather than null, so I treat null as "no dependents". Otherwise a sloppy implementation would turn a simple question into a NullPointerException. The result is true only when at least one list is non-null and non-empty.

For the conditional delete I return a boolean instead of throwing. I don't want to invent a new message or constructor use for `ModelConfigurationException` that the contract doesn't already establish. A boolean also lets callers branch cheaply. The method returns false when `checkIfModelExists` says the model is absent, or when `isModelReferenced` says it is still in use. Otherwise it delegates to `deletePhysicalModel` and returns true. Any `ModelConfigurationException` from the real delete still propagates, as the throws clause documents. Checking existence first means a missing model yields false instead of whatever `deletePhysicalModel` does for an unknown name. That is the intended behaviour for a "delete if safe" call.

One edge case is atomicity. The check and the delete are two calls, so a logical model could gain a mapping to the physical model in between. The default method cannot close that gap without knowing the implementation's locking. An implementation that needs strict guarantees can override the method and do both under its own lock. I keep the Javadoc honest by describing the condition, not promising atomicity.

For the orphan listing I take `listAllModelNames(includeSystemModels)`, guard against null, and keep each name for which `isModelReferenced` is false. The result goes into a fresh `ArrayList`, so the order follows whatever order the implementation's name listing produces, and the caller may modify it freely. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The class-level Javadoc also gets a sentence saying the contract now covers dependency-aware operations.

Two examples show the difference. Take a model "Customers" that logical model "Sales" maps to and no store uses. Today a caller that calls `deletePhysicalModel("Customers")` gets whatever the implementation does, and the interface itself offers no guard. With the new method, `isModelReferenced("Customers")` sees ["Sales"] from `findRelatedLogicalModels` and returns true without consulting the stores. `deletePhysicalModelIfUnreferenced("Customers")` therefore returns false and deletes nothing. Now take a model "Legacy" with empty dependents on both sides. `isModelReferenced` returns false, `deletePhysicalModelIfUnreferenced` calls `deletePhysicalModel("Legacy")` and returns true. If "Legacy" had already been removed, `checkIfModelExists` would be false and the result would be false, with no delete attempted.

Suppose `listAllModelNames(false)` returns ["Customers", "Legacy"] under the same setup. Then `listUnreferencedModelNames(false)` returns ["Legacy"]. If a store also depended on "Legacy", the result would be an empty list.

Tests should pin down several cases with a small in-memory implementation of the interface. A model with only logical dependents is referenced. A model with only store dependents is referenced. Null from either finder counts as no dependents. The conditional delete never calls `deletePhysicalModel` for a referenced or missing model, and calls it exactly once otherwise, returning true. An exception thrown by `deletePhysicalModel` surfaces unchanged. The unused-model listing respects `includeSystemModels` by passing it straight through, keeps the source order, and returns an empty list rather than null when the name listing is null.

@@ -3,10 +3,13 @@
 import com.pb.spectrum.edv.dvcore.dvcommon.ModelConfigurationException;
 import com.pb.spectrum.edv.dvcore.dvcommon.model.physical.PhysicalModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link PhysicalModelConfigurationManager} provides all the configuration management operations required for Named Physical Models.
+ * Besides plain CRUD operations it offers dependency-aware operations which take the logical models and virtual database stores
+ * built on top of a physical model into account.
  *
  */
 public interface PhysicalModelConfigurationManager {
@@ -29,11 +32,29 @@
 
 	/**
 	 * Deletes physical model.
+	 * Callers that must keep dependent logical models and model stores intact should use
+	 * {@link #deletePhysicalModelIfUnreferenced(String)} instead.
 	 * 
 	 * @param modelName - model name
 	 * @throws ModelConfigurationException - thrown in case of any related errors
 	 */
 	void deletePhysicalModel(String modelName) throws ModelConfigurationException;
+
+	/**
+	 * Deletes physical model only when it exists and no logical model or virtual database store depends on it.
+	 * The dependency check and the deletion are separate operations; implementations requiring atomicity should override this method.
+	 * 
+	 * @param modelName - model name
+	 * @return - true if the model was deleted, false if it does not exist or is still referenced
+	 * @throws ModelConfigurationException - thrown in case of any related errors during deletion
+	 */
+	default boolean deletePhysicalModelIfUnreferenced(String modelName) throws ModelConfigurationException {
+		if (!checkIfModelExists(modelName) || isModelReferenced(modelName)) {
+			return false;
+		}
+		deletePhysicalModel(modelName);
+		return true;
+	}
 
 	/**
 	 * Retrieves physical model.
@@ -58,6 +79,26 @@
 	 * @return - list of model names
 	 */
 	List<String> listAllModelNames(boolean includeSystemModels);
+
+	/**
+	 * Retrieves names of models which are not referenced by any logical model or virtual database store.
+	 * 
+	 * @param includeSystemModels - whether to include system generated models
+	 * @return - list of unreferenced model names, in the order provided by {@link #listAllModelNames(boolean)}
+	 */
+	default List<String> listUnreferencedModelNames(boolean includeSystemModels) {
+		List<String> unreferencedModelNames = new ArrayList<>();
+		List<String> modelNames = listAllModelNames(includeSystemModels);
+		if (modelNames == null) {
+			return unreferencedModelNames;
+		}
+		for (String modelName : modelNames) {
+			if (!isModelReferenced(modelName)) {
+				unreferencedModelNames.add(modelName);
+			}
+		}
+		return unreferencedModelNames;
+	}
 
 	/**
 	 * Retrieves physical models by type.
@@ -98,6 +139,21 @@
 	List<String> findRelatedModelStores(String modelName);
 
 	/**
+	 * Checks whether the given physical model is referenced by any logical model or virtual database store.
+	 * 
+	 * @param modelName - Name of the Physical model
+	 * @return - true if at least one logical model or model store depends on the model, otherwise false
+	 */
+	default boolean isModelReferenced(String modelName) {
+		List<String> logicalModels = findRelatedLogicalModels(modelName);
+		if (logicalModels != null && !logicalModels.isEmpty()) {
+			return true;
+		}
+		List<String> modelStores = findRelatedModelStores(modelName);
+		return modelStores != null && !modelStores.isEmpty();
+	}
+
+	/**
 	 * Checks if column for the given model entity exists.
 	 * 
 	 * @param physicalModelName - Name of the Physical model
